When the speed and cadence notification test fails, its output says very little. A missing reading gives one fixed sentence, and a wrong reading or wrong gatt gives only the two compared values. Nobody can tell from that which bytes went in, whether the services state already held something beforehand, or whether the app logged a complaint while handling the notification.

A failure of any of the three checks should carry those facts, so that a failed run on a build machine can be understood without a rerun. What is checked, and what passes, stays as it is.

The test hands one measurement to BleGattCallback through notify, then reads repository.servicesState.value and makes three checks: the state is not null, its first half equals the expected BikeSensorData, and its second half is the same gatt. Each check is sound, but none of them explains itself. The first has the constant message "no reading from the notification", and the two assertEquals calls have no message at all.

That matters because a null state has several possible causes that look identical from outside. The callback may have ignored the characteristic, the parser may have rejected the bytes, or the repository may have declined to publish. Which of these the app code reports in its log still has to be checked, but if it writes anything to the Android log on the way, that line is the quickest pointer to the cause, and today the failure message never includes it.

I want three facts in every failure: the bytes sent, the state just before the call, and whatever was logged during the call. The earlier state is worth having because a wrong reading could be a stale one that was there before the notification. I record it instead of asserting that it is null, since an assertion would be a new demand on the repository, and this work is about explaining failures, not adding rules.

For the log I use ShadowLog, which belongs to the Robolectric library the test already relies on. Pointing its stream permanently at standard output would be shorter, but the lines would then land in the console, apart from the assertion, and would affect other tests in the same process. Capturing only around the notify call ties the text to this one notification. The stream is static, so it has to be put back in a finally block even if the callback throws. If a run already had a stream set, the captured text is passed on to it afterwards, so that run still gets its output, only slightly later than before.

Take a callback that publishes nothing and logs nothing. Under the present lines the failure is an IllegalStateException reading "no reading from the notification", full stop. Under the new lines the same exception type starts with the same sentence, followed by a line with the bytes in hex, where a leading 0x03 and 100 print as 03 64, then "state before: null" if the state was empty, then "logged: nothing". Writing "nothing" explicitly is deliberate: an empty space after the label would leave the reader wondering whether the capture worked.

Now take a reading whose wheel revolutions come out as 0 instead of the expected 100. Today JUnit prints only the expected and actual values, and whether the fault lies in the input or in the parsing is left to guesswork. With the new lines the message opens with "wrong reading", shows the bytes, the earlier state and the log, and JUnit still appends its expected and actual values. A mismatch in the second half opens with "reading from another gatt", so the two equality failures can be told apart at a glance.

There are limits. If the callback itself throws, that exception leaves the test directly and the captured log is not attached to it; the stack trace is already the better clue there, and wrapping the exception would hide its type. Log lines written after notify returns are not captured either. The checks themselves read the state straight after the call, so they already depend on the work being finished by then, and later lines would not explain the result they saw.

The three checks keep their order, expected values and strictness, so a passing test passes for the same reasons as before. Both overloads benefit at once because they share notified. The comment above the null check has to mention the added facts, and so should the header, since it describes what the file does. No separate test seems warranted for the helpers; temporarily breaking an expected value by hand is enough to see that the message reads well.

@@ -3,6 +3,7 @@
  * once through each onCharacteristicChanged overload. It then reads the repository's services
  * state. Both tests share notified, which grants the Bluetooth permissions, names a shadow device
  * and builds the gatt and characteristic. The tests differ only in how the callback is invoked.
+ * A failed check reports the bytes sent, the state before them and what was logged meanwhile.
  */
 package com.quanoria.android.barometer.databluetooth
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import androidx.test.core.app.ApplicationProvider
 import com.quanoria.android.barometer.databluetooth.model.ServiceCharacteristics
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -21,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBluetoothGatt
+import org.robolectric.shadows.ShadowLog
 
 /** A notification of the BLE speed and cadence characteristic becomes wheel and crank data. */
 @Config(application = Application::class)
@@ -59,13 +63,41 @@
         // the same measurement.
         characteristic.value = value
 
-        notify(BleGattCallback(repository), gatt, characteristic, value)
+        val before = repository.servicesState.value
+        val log = logOf { notify(BleGattCallback(repository), gatt, characteristic, value) }
+        val details = detailsOf(value, before, log)
 
         // The state pairs the parsed data with the gatt it came from; a null state fails the test
-        // with this message.
-        val (data, from) = checkNotNull(repository.servicesState.value) { "no reading from the notification" }
-        assertEquals(BikeSensorData("CSC sensor", WheelData(100, 2048), CrankData(50, 1024)), data)
+        // with this message and the details.
+        val (data, from) = checkNotNull(repository.servicesState.value) { "no reading from the notification\n$details" }
+        assertEquals(
+            "wrong reading\n$details",
+            BikeSensorData("CSC sensor", WheelData(100, 2048), CrankData(50, 1024)),
+            data
+        )
         // The second half of the pair must be the same gatt that was passed to the callback.
-        assertEquals(gatt, from)
+        assertEquals("reading from another gatt\n$details", gatt, from)
+    }
+
+    /** Runs [block] and returns what was written to the Android log meanwhile. */
+    private fun logOf(block: () -> Unit): String {
+        val previous: PrintStream? = ShadowLog.stream
+        val captured = ByteArrayOutputStream()
+        ShadowLog.stream = PrintStream(captured, true)
+        try {
+            block()
+        } finally {
+            // The stream is static, so it must not stay redirected for other tests.
+            ShadowLog.stream = previous
+            previous?.print(captured.toString())
+        }
+        return captured.toString()
+    }
+
+    /** The facts a failed check prints: the bytes sent, the state before them and the log they caused. */
+    private fun detailsOf(value: ByteArray, before: Any?, log: String): String {
+        val sent = value.joinToString(" ") { "%02x".format(it) }
+        val logged = log.trimEnd().ifEmpty { "nothing" }
+        return "bytes sent: $sent\nstate before: $before\nlogged: $logged"
     }
 }
